When this data point wraps a result with odd data, its error messages give almost nothing to go on. A bad float or integer value is logged by key and value only, so nobody can tell which place or provider it came from. Several other suspect states pass with no trace at all: a point built without a provider name, a negative distance stored through updateDistance, and a result with no position. Each error should name the point it concerns, and these states should be logged. Return values stay exactly as they are.

The wrapper holds a SearchResult plus two values of its own, the provider name and a distance, and forwards almost everything else. Today it reports only one kind of trouble: getFloat and getInt catch NumberFormatException and call Logger.e with the key and the raw text. Every other doubtful state goes through silently, and even the messages that exist carry no sign of which data point produced them.

That matters because many of these points probably sit in one manager at once, from several providers. A line like "bad integer key: rating with value: 4.5" tells me a value was bad but not where it came from, so I cannot trace the source data. I want a short identity for the point in every message: the result's name, the provider held in mProvider, the GUID when there is one, and the result type. I'll build that in one private helper so all the messages name a point the same way. The helper reads only mResult and the final mProvider, so it is safe from the constructors, from the synchronized updateDistance, and from the plain getters. I leave mDistance out of it on purpose, because that field is meant to be read only under the lock.

The provider name needs a check in both constructors. The one-argument constructor copies result.getProviderName(), which may be null or empty. The two-argument one takes whatever the caller passes and ignores the result's own name. The comment above it says the supplied provider replaces the result's name in getProviderName, so a null from the caller quietly hides a good name. I'll log in both cases. In the two-argument case the message also quotes the provider the result itself reports, since that is the name being thrown away. Nothing is stored differently, and getProviderName still returns mProvider unchanged.

In updateDistance the only check I'm sure of is the sign. A distance from origin below zero makes no sense, and negative values are the usual mark of an unset or overflowed sum upstream. So a negative argument logs an error with the old and new values plus the point's identity, and the store then goes ahead as before. I keep the store so that getDistance returns exactly what it returns today. Refusing the value would change behaviour that callers may depend on.

getFloat only gains the identity suffix. getInt gains a bit more, because its comment already points out the usual trap: "12.0" fails Integer.parseInt, logs, and yields 0. When the text fails as an integer but would parse as a float, the message now says so. Someone reading the log then knows to read that key with getFloat and not to hunt for corrupt data. The hint comes from a small helper that tries Float.parseFloat and reports success. It runs only on the error path, so the extra parse costs nothing in the normal case. I'll extend the comment above getInt to mention the hint so it still describes the method fully.

getPosition builds a fresh GeographicCoord and returns null when the result cannot fill it. A local data point with no position is probably useless to the manager, and a null here tends to surface later as a confusing failure far from the real cause. So I'll log it with the identity and then return null as before. The comment above the method gets a note that an error is logged.

I considered other places to hook this in. isSameAs treats a GUID on only one side as "not the same". Logging there would be tempting, but comparisons most likely run in loops over many points, and a mix of GUID and non-GUID providers may well be normal. The log would fill with noise and not show real faults, so I leave it alone. I also left logRefCount as it is. It already forwards a diagnostic request, and adding an identity line at error level to a call that is not an error would be misleading.

Log level is a real limit here. The only logging call this file makes is Logger.e, so every new message goes out at error level. That is one reason I keep the checks to states that really look wrong and do not trace normal flow. It is also why the provider check fires only on a null or empty name, not merely when the caller's name differs from the result's. Overriding the name is the documented purpose of the second constructor.

Two examples. First, suppose a point's first "rating" value is "4.5" and getInt("rating") is called. Today it logs "bad integer key: rating with value: 4.5" and returns 0. Afterwards it still returns 0, and the message also says the text is a decimal to be read with getFloat, then names the point: name, provider, guid if present, type. Second, suppose a point starts at distance 1200 and updateDistance(-1) is called. Today the -1 is stored without a word. Afterwards the -1 is still stored and getDistance returns -1, but an error records the new value -1, the old value 1200, and which point it was.

There are edge cases in the helper itself. The name, the provider and the GUID can each be null. String concatenation and StringBuilder.append print "null" for those, so nothing throws. The GUID part is left out when the value is null or empty, a wider test than the plain isEmpty the class already relies on for GUIDs. The check for a missing provider uses that same test. A small static helper treats null and empty alike, so the constructors never call isEmpty on a null reference.

A test should pin down that the return values do not move. getInt of "4.5" still returns 0, getFloat of "n/a" still returns 0, updateDistance of a negative number is still visible through getDistance, and getPosition still returns null for a result with no position. Where the logger can be captured, the test should also confirm that each of these produces one error naming the point's provider. A point with a valid position, numeric values and a non-negative distance should log nothing.

One risk remains. getPosition may be called often for the same point, and a point with no position will now log on every call. I accept that for now, since such a point is already broken and the repetition makes it easy to find. If it proves too noisy, a once-per-instance flag would be the next step.

@@ -46,6 +46,10 @@
         mResult = result;
         mProvider = result.getProviderName();
         mDistance = result.getDistanceFromOrigin();
+
+        if( isBlank( mProvider ) ) {
+            Logger.e( LOG_TAG, "search result has no provider name: " + describeForLog() );
+        }
     }
 
     // The given provider replaces the result's own name in getProviderName; the distance still
@@ -56,6 +60,12 @@
         mResult = result;
         mProvider = provider;
         mDistance = result.getDistanceFromOrigin();
+
+        // The supplied provider always wins, so a missing one hides whatever the result reports.
+        if( isBlank( mProvider ) ) {
+            Logger.e( LOG_TAG, "no provider supplied, ignoring result provider '"
+                    + result.getProviderName() + "': " + describeForLog() );
+        }
     }
 
     // Synchronized so a value set by updateDistance on another thread is seen here.
@@ -63,8 +73,44 @@
         return mDistance;
     }
 
+    // A negative distance is still stored, but logged, since it usually means a bad upstream value.
     public synchronized void updateDistance( final long distance ) {
+        if( distance < 0 ) {
+            Logger.e( LOG_TAG, "negative distance " + distance + " (was " + mDistance + ") for "
+                    + describeForLog() );
+        }
         mDistance = distance;
+    }
+
+    // Builds a short description of the wrapped result for log messages. Reads only the result and
+    // the stored provider, never mDistance, so it is safe to call from any method of this class.
+    private String describeForLog() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append( "name='" ).append( mResult.getName() ).append( '\'' );
+        sb.append( " provider='" ).append( mProvider ).append( '\'' );
+
+        final String guid = mResult.valueForKeyAtIndex( "GUID", 0 );
+        if( !isBlank( guid ) ) {
+            sb.append( " guid='" ).append( guid ).append( '\'' );
+        }
+
+        sb.append( " type=" ).append( mResult.getType() );
+        return sb.toString();
+    }
+
+    private static boolean isBlank( final String s ) {
+        return s == null || s.isEmpty();
+    }
+
+    // Used only on the getInt error path to tell a decimal value from plain garbage.
+    private static boolean looksDecimal( final String s ) {
+        try {
+            Float.parseFloat( s );
+            return true;
+        }
+        catch( NumberFormatException e ) {
+            return false;
+        }
     }
 
     public String getString( final String key ) {
@@ -81,14 +127,15 @@
             v = Float.parseFloat( s );
         }
         catch( NumberFormatException e ) {
-            Logger.e( LOG_TAG, "bad float key: " + key + " with value: " + s );
+            Logger.e( LOG_TAG, "bad float key: " + key + " with value: " + s + " on "
+                    + describeForLog() );
         }
 
         return v;
     }
 
     // Same rules as getFloat: "12" gives 12, while "12.0" fails Integer.parseInt, logs an error
-    // and gives 0.
+    // and gives 0; the logged error then notes that the text is a decimal.
     public int getInt( final String key ) {
         int v = 0;
 
@@ -97,7 +144,9 @@
             v = Integer.parseInt( s );
         }
         catch( NumberFormatException e ) {
-            Logger.e( LOG_TAG, "bad integer key: " + key + " with value: " + s );
+            Logger.e( LOG_TAG, "bad integer key: " + key + " with value: " + s
+                    + ( looksDecimal( s ) ? " (decimal value, read it with getFloat)" : "" )
+                    + " on " + describeForLog() );
         }
 
         return v;
@@ -109,12 +158,15 @@
         return LocalDataPointManager.PointType.TEMPLATE;
     }
 
-    // Fills a fresh coordinate from the result and returns null when the result reports no
-    // position.
+    // Fills a fresh coordinate from the result and returns null, logging an error, when the result
+    // reports no position.
     @Override
     public GeographicCoord getPosition() {
         GeographicCoord result = new GeographicCoord();
-        if( !mResult.getPosition( result ) ) result = null;
+        if( !mResult.getPosition( result ) ) {
+            Logger.e( LOG_TAG, "search result has no position: " + describeForLog() );
+            result = null;
+        }
         return result;
     }
 
